A compressed image whose bytes cannot supply a brush bitmap fails in a way that explains nothing. If the encoded bytes are missing or empty, they still go to the decoder. If they decode to another kind of image, such as a metafile, the caller gets a bare ClassCastException. Asking for the bitmap or the pattern should instead fail with an IllegalStateException. It should say either that there is nothing to decode, or that the data is not a raster image, with enough about the bytes to recognise their format. Images that decode to a raster bitmap must behave as before.

getImageSource does its work in one expression: it wraps whatever getData returns in a BufferStream, hands that to PixelFormats.decodeImage, and casts the result to RasterBitmap. The comment above the cast already admits that the bytes must decode to that kind of image or the cast fails. So the weakness is known at the spot, but nothing is done to make the failure understandable.

There are two separate bad inputs here. The first is having nothing to decode. The field comment treats a null array as a legitimate state, with hash 0 and serialized size 0, yet getImageSource passes that null straight into the stream constructor. An empty array takes the same path. Where either one breaks depends on BufferStream and the decoder, and I would have to check those to say exactly, but this class itself says nothing about it. The second is data that decodes properly into something other than a raster. There the decoder has done its job, and only the cast objects.

These records are filled from outside. RemainingBytesParser creates one and sets its data while reading, and DrawingConverter sets a padded copy of a stream's contents. The bytes therefore come from documents, not from code that guarantees their format, and a metafile payload or an empty remainder is probably possible. When that happens, whoever investigates needs to know what the record contained, and a cast error only names two classes.

I want the checks at the point of decoding, not in setData. Rejecting bytes in the setter would make a document fail while it is being read, even when nobody ever asks for the bitmap, and CompressedImageDataWriter only needs getData to write the bytes back out. Holding odd bytes is harmless; turning them into a brush bitmap is what cannot work. Returning null for bad data is also tempting, but getPatternSource would then wrap that null in an ImagePage and the trouble would surface further away.

So getImageSource reads the array once into a local and throws IllegalStateException when it is null or has length zero. Otherwise it decodes as now, keeps the result as an Object, and checks it before casting. A non-null result that is not a RasterBitmap gives an IllegalStateException as well. I choose that type because the arguments are not at fault; the record is in a state that cannot answer the question. Anything that deliberately catches ClassCastException here would notice the difference, though I think such a handler is unlikely.

The second message should help identify the format. I do not want to build a table of signatures, since the decoder already owns format detection and a second list would drift from it. The byte count and the first eight bytes in hex are enough for a person to recognise a header. The helper masks each byte with 0xFF, so values above 0x7F print as two hex digits and not as negative numbers, and it limits the preview to the array length so that very short data is safe.

Take an array starting d7 cd c6 9a 00 00 00 00, the opening of a placeable Windows metafile, 600 bytes long. Assuming the decoder returns a metafile object for it, the present cast throws ClassCastException. With the check, the message reads "Compressed image does not decode to a raster bitmap (600 bytes, starting with d7 cd c6 9a 00 00 00 00)." For an empty array, the present code still builds a BufferStream and calls decodeImage; afterwards the method stops first with "Compressed image has no encoded bytes to decode."

Some behaviour I deliberately leave alone. If decodeImage ever returns null, the present cast lets it through, and I keep that, because I do not know that it means bad data. Exceptions the decoder itself throws for corrupt bytes also pass through untouched, since they probably describe the damage better than I could. getPatternSource needs no code of its own: it calls getImageSource before constructing the ImagePage, so it fails with the same messages, and a short comment there is worthwhile. The class comment and the field comment should mention the new failures too.

Tests should pin down that null and empty data each raise IllegalStateException from both getImageSource and getPatternSource, and that metafile bytes raise it with the count and leading hex in the message. One case should use fewer than eight bytes, if a payload that short can be made to reach the helper. A small valid PNG should still return a bitmap, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps an encoded image as raw bytes and decodes it on demand for the image-brush methods.
  * getImageSource decodes the bytes through PixelFormats.decodeImage on every call, and
  * getPatternSource wraps a freshly decoded bitmap in an ImagePage, so repeated calls repeat the
- * decoding work. Equality, hashing and the serialized size all derive from the byte array alone.
+ * decoding work. Both throw IllegalStateException when there are no bytes to decode or when the
+ * bytes hold something other than a raster image; the bytes are not checked before that point.
+ * Equality, hashing and the serialized size all derive from the byte array alone.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -19,7 +21,13 @@
 
 public final class CompressedImageData extends ImageBrushSource {
     /**
-     * Encoded image bytes; a null array gives hash 0 and serialized size 0.
+     * How many leading bytes an error message shows; enough to recognise common image headers.
+     */
+    private static final int HEADER_PREVIEW_LENGTH = 8;
+
+    /**
+     * Encoded image bytes; a null array gives hash 0 and serialized size 0. A null or empty array
+     * may be stored, but it cannot be decoded into a bitmap.
      */
     private byte[] data;
 
@@ -33,13 +41,23 @@
 
     @Override
     public RasterBitmap getImageSource() {
-        // The decoded result is cast to RasterBitmap, so the bytes must decode to that kind of
-        // image or the cast fails.
-        return (RasterBitmap) PixelFormats.decodeImage(new BufferStream(getData()));
+        byte[] encoded = getData();
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalStateException("Compressed image has no encoded bytes to decode.");
+        }
+        // The bytes may decode to another kind of image, such as a metafile, which cannot serve as
+        // the brush bitmap. Report what the data looks like instead of failing on the cast.
+        Object decoded = PixelFormats.decodeImage(new BufferStream(encoded));
+        if (decoded != null && !(decoded instanceof RasterBitmap)) {
+            throw new IllegalStateException("Compressed image does not decode to a raster bitmap ("
+                    + describeBytes(encoded) + ").");
+        }
+        return (RasterBitmap) decoded;
     }
 
     @Override
     public PatternSource getPatternSource() {
+        // Data that cannot give a bitmap fails in getImageSource, before any page is created.
         return new ImagePage(getImageSource());
     }
 
@@ -47,6 +65,22 @@
     public byte[] getImageBytes() {
         // Returns the stored array itself, so a caller that changes it also changes this record.
         return getData();
+    }
+
+    /**
+     * Describes encoded bytes for an error message: their count and the first few in hex.
+     */
+    private static String describeBytes(byte[] bytes) {
+        int shown = Math.min(bytes.length, HEADER_PREVIEW_LENGTH);
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes, starting with");
+        for (int i = 0; i < shown; i++) {
+            int value = bytes[i] & 0xFF;
+            text.append(' ');
+            text.append(Character.forDigit(value >> 4, 16));
+            text.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return text.toString();
     }
 
     private boolean equalsFields(CompressedImageData obj) {
